In the questionnaire details list, every time an image question is bound, its picture grid is built again from nothing: a new layout manager and a new image adapter. Scrolling such a row away and back therefore discards cells that could have been reused and inflates them again. The same bind method also holds the image tap handling, three text variants and four copies of the row numbering, so it is hard to follow.

Please have each image row keep its grid while it is recycled and only change the pictures, and let each kind of row fill itself. Numbering, texts, spacing and the viewer opened by a tap must stay as they are.

onBindViewHolder does two different jobs at once. It decides what a question shows, and for type 4 it also assembles a whole nested list: decoration, layout manager, adapter, image loading and the tap that opens the viewer. Only the decoration is protected against repetition, through the getItemDecorationCount() == 0 check. The layout manager and the anonymous BaseQuickAdapter are created again on each bind, and the comment there says so openly.

The reason given in that comment is sound: a recycled grid must show this question's images and not those of the previous one. The cost comes from how that is achieved. When setAdapter receives a different adapter, RecyclerView drops the cells it holds and clears its pool, because it cannot assume that the holders of one adapter suit another. So the outer list recycles the row faithfully while the inner list throws its content away every time.

Take a type 4 question at position 2, titled "Photos", with three image URLs. Under the present lines the first bind sets "3.Photos", adds the decoration, creates a GridLayoutManager with four columns and an adapter over the three URLs, and three cells are inflated. If the row scrolls off and its holder is bound again, the decoration is skipped, but the layout manager and adapter are new and three cells are inflated once more, although the old ones had the same layout.

What really varies between binds is the title and the list of URLs. The column count, the spacing, the colour and the cell layout are the same for every image question. That suggests the split: fixed things belong in the PicVH constructor, which runs once per holder, and varying things belong in a small bind method on the holder. For "Photos", the constructor then does the setup, and each bind sets "3.Photos" and passes the three URLs to the adapter that is already attached. The cells left from the last layout can be taken from the pool.

I could keep everything in onBindViewHolder and extend the existing trick, checking whether the grid already has an adapter before creating one. That avoids the rebuild, but it needs a cast to get the typed adapter back and adds another condition to a method that has too many. Building the grid in the constructor makes those checks unnecessary, including the one on the decoration count, since the constructor cannot run twice for one holder.

Another option is to share one pool of cells among all image rows. It would save more inflation, but the cells are created by a library adapter, and a holder probably keeps a link to the adapter that made it. Moving cells between rows could then leave that link pointing at the wrong row. A grid that lives as long as its own row holder gets most of the gain without that question.

The image adapter becomes a named inner class, ImgAdpt, because a holder has to keep a typed reference to it. Its convert method does what the anonymous one does: it loads the URL into the ImageView that is the cell's root and sets the click listener. One thing has to differ. The present listener captures stringEntity from the surrounding bind, which is correct only while each bind makes a new adapter. The new listener asks the adapter for its current data at the moment of the tap, so the viewer always gets the images of the question the row is showing. The ids, the tapped position and the tracking call are formed as before.

There is one side effect of the fresh layout manager that is easy to lose. A new GridLayoutManager starts at the first cell, whereas one that survives keeps its place. If the row layout gives the grid a limited height, a recycled row could open partly scrolled for another question. The grid probably wraps its content, so this may never be seen, but I scroll to position 0 after changing the images so that the starting point is the same either way. With an empty list that request is harmless.

An image question without pictures needs a thought too. Today getImgs() goes to the adapter's constructor, and in the new form it goes to setNewData. As far as I know the 2.x library treats a null list as empty in both, but that should be checked against the version in use. What matters most is that the call is made unconditionally: skipping it for an empty question would leave the previous question's pictures on the recycled row.

The text rows are simpler. Three branches all write a numbered title into tvBrief and differ only in the source of tvDetails: type 3 uses the answer, other positive types the option string, and zero or negative types the content. I move that into ContentVH as a single title call followed by a three-way choice. A type 7 question at position 0 titled "Pain" shows "1.Pain" with its option string under both forms, and the same question with type 0 shows "1.Pain" with its content under both.

The numbering expression appears four times, with the same "%s.%s" format and layoutPosition+1 each time. Both holders need it now, so it becomes one small static method on the adapter. The format string and its arguments do not change, so no visible text changes.

After that onBindViewHolder only looks up the question and hands it to the holder. Testing the holder's class is enough, because the class already follows the question's type through getItemViewType, as the header comment says. The present code combines a type switch with instanceof checks and silently does nothing when they disagree. That could only happen if a bean's type changed without the list being notified, which is not a case I want to build around. The header comment, the note on PRQ with its mention of a literal case 4, and the PicVH comment all describe the old arrangement and have to be brought into line.

The two screens that use this adapter construct it with the activity and the list of questions, and nothing about that needs to move. ContentVH and PicVH keep their names and their one-argument constructors, so the surface other code could touch is the same. The saving has a limit as well: a RecyclerView pool keeps only a handful of cells per view type by default, so a question with many pictures may still inflate some of them. I leave that limit alone, since raising it would trade memory for a case that may be rare.

A test should bind one PicVH to a question with three images and then to one with two, and check that the grid's adapter and layout manager are the same objects, that the item count goes from three to two, and that there is still exactly one decoration. A tap after the second bind should hand the viewer the second question's two URLs and the tapped position. For text rows, types 3, 7, 0 and -1 cover each source of the details field, with the number checked as position plus one.

@@ -2,8 +2,8 @@
  * Shows a questionnaire's answers as numbered rows, one QuestionBean per row, where each bean's
  * int type picks both the layout and the text shown. Type 4 rows get a title plus a four-column
  * image grid whose taps open a full-screen viewer over all of that question's images; other types
- * get a title and one text field. onCreateViewHolder and onBindViewHolder both read the type
- * through getItemViewType, so the holder class and the binding branch follow the same value.
+ * get a title and one text field. The holder class follows the type through getItemViewType, and
+ * each holder fills its own row; an image row keeps its grid and only swaps the images on a bind.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -42,8 +42,7 @@
     private final FragmentActivity fragmentActivity;
 
     /**
-     * Type value that selects the image layout; onBindViewHolder matches it with the literal case
-     * 4.
+     * Type value that selects the image layout; rows of any other type use the text layout.
      */
     private final static int PRQ = 0x04;
     private final List<InquiryDetails.InquiryBean.QuestionBean> mDatas;
@@ -65,71 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position argument, and this
-        // value drives the row number and the type lookup.
+        // value drives the row number and the question lookup.
         int layoutPosition = holder.getBindingAdapterPosition();
         InquiryDetails.InquiryBean.QuestionBean stringEntity = mDatas.get(layoutPosition);
-        int viewType = getItemViewType(layoutPosition);
-        // Types above zero branch by value: 3 shows the answer, 4 the images, and any other
-        // positive type the option string. Zero or negative types show the content field.
-        if (viewType > 0) {
-            switch (viewType) {
-                case 3:
-                    if (holder instanceof ContentVH) {
-                        ContentVH contentVH = (ContentVH) holder;
-                        // The row number is the position plus one, so a first item titled "Pain"
-                        // reads "1.Pain".
-                        contentVH.tvBrief.setText(String.format("%s.%s",layoutPosition+1,stringEntity.getTitle()));
-                        contentVH.tvDetails.setText(stringEntity.getAnswer());
-                    }
-                    break;
-                case 4:
-                    if (holder instanceof PicVH) {
-                        PicVH picVH = (PicVH) holder;
-                        picVH.tvBrief.setText(String.format("%s.%s",layoutPosition+1, stringEntity.getTitle()));
-                        // Holders are recycled, so the decoration is added only when none exists
-                        // yet; adding it on every bind would stack the spacing.
-                        if (picVH.rvPicInquiryDetail.getItemDecorationCount() == 0) picVH.rvPicInquiryDetail.addItemDecoration(new GridItemDecoration.Builder(fragmentActivity)
-                                .setHorizontalSpan(R.dimen.dp_8)
-                                .setVerticalSpan(R.dimen.dp_6)
-                                .setColorResource(R.color.app_color_white)
-                                .setShowLastLine(false)
-                                .build());
-                        // A layout manager and a fresh image adapter are set on each bind, so a
-                        // recycled grid shows this question's images, not the previous one's.
-                        picVH.rvPicInquiryDetail.setLayoutManager(new GridLayoutManager(fragmentActivity, 4));
-
-                        picVH.rvPicInquiryDetail.setAdapter(new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_pic_inquiry_detail,stringEntity.getImgs()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, String item) {
-                                ImageView iv =(ImageView) helper.itemView;
-                                AppImageLoader.loadImg(fragmentActivity, item,iv);
-                                iv.setOnClickListener(view -> {
-                                    // Maps every image URL of this question to a viewer entry
-                                    // whose id is the current time plus a random int, then opens
-                                    // the viewer at the tapped cell's position.
-                                    CustomTransitionHelper.show(view,ConvertUtils.convertList(stringEntity.getImgs(),s-> new  ImageViewerData(System.currentTimeMillis()+ CommonUtil.getRandomInt(), s,false,"")),helper.getBindingAdapterPosition());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                });
-                            }
-                        });
-
-                    }
-                    break;
-                default:
-                    if (holder instanceof ContentVH) {
-                        ContentVH contentVH = (ContentVH) holder;
-                        contentVH.tvBrief.setText(String.format("%s.%s",layoutPosition+1,stringEntity.getTitle()));
-                        contentVH.tvDetails.setText(stringEntity.getOptionStr());
-                    }
-                    break;
-            }
-        } else {
-
-            if (holder instanceof ContentVH) {
-                ContentVH contentVH = (ContentVH) holder;
-                contentVH.tvBrief.setText(String.format("%s.%s",layoutPosition+1, stringEntity.getTitle()));
-                contentVH.tvDetails.setText(stringEntity.getContent());
-            }
+        if (holder instanceof PicVH) {
+            ((PicVH) holder).bind(layoutPosition, stringEntity);
+        } else if (holder instanceof ContentVH) {
+            ((ContentVH) holder).bind(layoutPosition, stringEntity);
         }
 
 
@@ -148,6 +89,11 @@
         return mDatas==null?0:mDatas.size();
     }
 
+    private static String numberedTitle(int position, InquiryDetails.InquiryBean.QuestionBean question) {
+        // The row number is the position plus one, so a first item titled "Pain" reads "1.Pain".
+        return String.format("%s.%s",position+1,question.getTitle());
+    }
+
     /**
      * Holder for text rows; ButterKnife fills both fields from the item_show_inquiry_details
      * layout in the constructor.
@@ -163,10 +109,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(int position, InquiryDetails.InquiryBean.QuestionBean question) {
+            tvBrief.setText(numberedTitle(position, question));
+            // Type 3 shows the answer and any other positive type the option string; zero or
+            // negative types show the content field.
+            int type = question.getIntType();
+            if (type == 3) {
+                tvDetails.setText(question.getAnswer());
+            } else if (type > 0) {
+                tvDetails.setText(question.getOptionStr());
+            } else {
+                tvDetails.setText(question.getContent());
+            }
+        }
     }
     /**
-     * Holder for image rows; its nested RecyclerView is configured on each bind in
-     * onBindViewHolder.
+     * Holder for image rows; its nested RecyclerView is configured once in the constructor, and
+     * each bind only swaps the images.
      */
     public class PicVH extends RecyclerView.ViewHolder {
 
@@ -174,10 +134,50 @@
         TextView tvBrief;
         @BindView(R.id.rv_pic_inquiry_detail)
         RecyclerView rvPicInquiryDetail;
+        private final ImgAdpt imgAdpt = new ImgAdpt();
 
         public PicVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvPicInquiryDetail.setLayoutManager(new GridLayoutManager(fragmentActivity, 4));
+            rvPicInquiryDetail.addItemDecoration(new GridItemDecoration.Builder(fragmentActivity)
+                    .setHorizontalSpan(R.dimen.dp_8)
+                    .setVerticalSpan(R.dimen.dp_6)
+                    .setColorResource(R.color.app_color_white)
+                    .setShowLastLine(false)
+                    .build());
+            rvPicInquiryDetail.setAdapter(imgAdpt);
+        }
+
+        void bind(int position, InquiryDetails.InquiryBean.QuestionBean question) {
+            tvBrief.setText(numberedTitle(position, question));
+            // Always replaces the images, even with none, so a recycled row never keeps the
+            // previous question's; the grid then starts at its first cell again.
+            imgAdpt.setNewData(question.getImgs());
+            rvPicInquiryDetail.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Image cells of one PicVH; lives as long as its holder.
+     */
+    private class ImgAdpt extends BaseQuickAdapter<String,BaseViewHolder> {
+
+        ImgAdpt() {
+            super(R.layout.item_pic_inquiry_detail);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView iv =(ImageView) helper.itemView;
+            AppImageLoader.loadImg(fragmentActivity, item,iv);
+            iv.setOnClickListener(view -> {
+                // Maps every image URL the row shows at the time of the tap to a viewer entry
+                // whose id is the current time plus a random int, then opens the viewer at the
+                // tapped cell's position.
+                CustomTransitionHelper.show(view,ConvertUtils.convertList(getData(),s-> new  ImageViewerData(System.currentTimeMillis()+ CommonUtil.getRandomInt(), s,false,"")),helper.getBindingAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 }
